Marking or unmarking one favourite event, league or team takes three steps today: read the whole collection, change it, and write it all back. Every screen with a favourite button has to repeat this, and has to cope on its own when nothing usable is stored. The stored favourites should offer a single call that flips one entry and says whether it is now a favourite.

Each favourite collection is a JSON string in its own CachedValue. For leagues and teams, getFav parses that string into an ArrayMap. For events, getFavouriteEvents parses it into a List<Integer>. The setters serialise the whole collection again. The comment on getFavouriteLeagues says that changes to the returned map are only stored when passed back to the setter. So the only way to flip one favourite is get, modify, set.

This has a second problem. Both parsers only fall back to an empty collection when Gson throws JsonSyntaxException. That covers the "-1" default. But a stored "null", or an empty string, makes Gson return null without throwing. That is what setFavouriteEvents(null) would write. A caller doing the round trip by hand can then crash on add.

I want one method per kind, placed next to the parsers and built on them.

- toggleFavouriteEvent(int) reads through getFavouriteEvents.
- toggleFavouriteLeague(int, String) and toggleFavouriteTeam(int, String) share a private toggleFav that takes the CachedValue to work on. It reads through getFav and writes back with the same new Gson().toJson the setters use.

Reusing the existing getters and the same serialisation keeps the stored format exactly as it is now. That matters because older data and the migration code read these keys. Each method returns whether the entry is a favourite afterwards, so a button can update its state without a second read.

I considered separate add and remove methods. I prefer a toggle because a favourite button only ever flips state. A toggle that reports the outcome also avoids a read-then-decide race inside the calling code.

Edge cases:

- A null result from parsing becomes an empty collection, so the first toggle always works.
- For events, removing uses removeAll with a singleton rather than remove(Integer). The list can come from setFavouriteEvents with duplicates, and removing only one copy would leave the event marked while the method reports false.
- For the maps, containsKey and remove take the boxed id. Calling remove with an Integer key hits ArrayMap.remove(Object) rather than removeAt, which is what I want.
- The league and team toggles need a name because the map stores id to name. When removing, the name is simply ignored.
- The import of Collections is the only other change.

Examples under the new code:

- With nothing stored, the events value is "-1", so getFavouriteEvents gives an empty list. toggleFavouriteEvent(7) stores "[7]" and returns true. Today the caller has to build and write that list itself.
- With "[3,5]" stored, toggleFavouriteEvent(5) stores "[3]" and returns false.
- For leagues with the "-1" default, toggleFavouriteLeague(2, "A") stores {"2":"A"} and returns true. A second call with the same id stores {} and returns false.

A test should pin down several things:

- The round trip from the default.
- Removal of duplicated event ids.
- Recovery when the stored value is "null".
- That getFavouriteLeagues after a toggle returns the entry keyed by the Integer id.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -240,6 +241,50 @@
         return favourites;
     }
 
+    /**
+     * Adds the event to the stored favourites, or removes every copy of it if it is already
+     * there, and returns whether it is a favourite afterwards.
+     */
+    public boolean toggleFavouriteEvent(int eventId) {
+        List<Integer> events = getFavouriteEvents();
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        boolean favourite = !events.contains(eventId);
+        if (favourite) {
+            events.add(eventId);
+        } else {
+            events.removeAll(Collections.singleton(eventId));
+        }
+        setFavouriteEvents(events);
+        return favourite;
+    }
+    public boolean toggleFavouriteLeague(int leagueId, String name) {
+        return toggleFav(mFavLeagues, leagueId, name);
+    }
+    public boolean toggleFavouriteTeam(int teamId, String name) {
+        return toggleFav(mFavTeams, teamId, name);
+    }
+
+    /**
+     * Shared by leagues and teams: puts the id with its name into the stored map, or removes it
+     * if it is already there, and returns whether it is a favourite afterwards.
+     */
+    private boolean toggleFav(CachedValue<String> stored, int id, String name) {
+        ArrayMap<Integer, String> favourites = getFav(stored.getValue());
+        if (favourites == null) {
+            favourites = new ArrayMap<>();
+        }
+        boolean favourite = !favourites.containsKey(id);
+        if (favourite) {
+            favourites.put(id, name);
+        } else {
+            favourites.remove(id);
+        }
+        stored.setValue(new Gson().toJson(favourites));
+        return favourite;
+    }
+
     /*
      * Firebase Token String
      */
